When a request needs the signed-in user and that user can't be read, it fails with whatever the device parameters throw, which looks like any failure of the load itself. Make this case recognisable by type, with a clear message and the original exception as cause.

loadWithUser evaluates parametersProvider.requireUserInfo() as an argument of the block call, inside the lambda given to launch. The class comment says that requireUserInfo throws when nobody is signed in. That exception leaves the lambda by the same path as anything the block throws, so whoever handles the failure can't tell "there is no user" from "the load failed". View models for cards, statements and tax forms start their requests through loadWithUser, so the ambiguity probably reaches several screens.

I read the user in its own step and turn a failure there into UserUnavailableException, which keeps the original as its cause. Wrapping the whole lambda would be wrong, because exceptions from the block would be relabelled too. Checking for a user before calling launch would also be wrong: the user is meant to be read when the block starts, and the failure would then be thrown at the caller instead of inside the request. The new type extends IllegalStateException, so a handler for that type also matches it. A handler that looks for some other specific type from requireUserInfo would stop matching, and so would one that compares message texts. Both still have to be checked.

Suppose requireUserInfo throws IllegalStateException("no user"). Today exactly that exception leaves the lambda. Afterwards it is a UserUnavailableException with the message "The signed-in user that this request needs is not available" and the first exception as cause. If the user is present and the block throws an IOException, that IOException leaves the lambda unchanged both before and after.

CancellationException needs care because it is itself an IllegalStateException and a broad catch would swallow it. I rethrow it untouched, so a cancelled request isn't reported as a missing user. I leave Errors alone by catching only Exception. The class comment has to name the new failure. Tests should pin down the type and cause when the user can't be read, that the block doesn't run in that case, and that both cancellation and the block's own exceptions pass through unwrapped.

@@ -3,11 +3,20 @@
 import app.service.DeviceParametersProvider
 import app.ui.LoadableRequest
 import com.zenrador.fismobile.model.user.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The failure of a request that needs the signed-in user when that user cannot be read. Its cause
+ * is the exception that the device parameters threw.
+ */
+class UserUnavailableException(cause: Exception) :
+    IllegalStateException("The signed-in user that this request needs is not available", cause)
+
+/**
  * A [LoadableRequest] bound to the device parameters, so that a block can be given the signed-in
- * user. The user is read when the block starts; with none signed in, requireUserInfo throws.
+ * user. The user is read when the block starts; with none signed in, the request fails with a
+ * [UserUnavailableException] and the block is not run.
  */
 open class CoroutineRunner<T>(
     private val parametersProvider: DeviceParametersProvider,
@@ -18,7 +27,16 @@
      * Like [launch], for a block that takes the signed-in user and the scope it runs in.
      */
     fun loadWithUser(scope: CoroutineScope, block: suspend (UserInfo, CoroutineScope) -> T) {
-        launch(scope) { block(parametersProvider.requireUserInfo(), this) }
+        launch(scope) {
+            val user = try {
+                parametersProvider.requireUserInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw UserUnavailableException(e)
+            }
+            block(user, this)
+        }
     }
 
     fun launch(scope: CoroutineScope, block: suspend (UserInfo, CoroutineScope) -> T) = loadWithUser(scope, block)
